A listener added to an image source that has already finished can get the wrong reports. If it is added on the main thread while the source's own announcement of that finish is still queued there, it hears the same result twice. If it is removed before its first report has run, it is still called afterwards. The state and content it receives may also not belong together when the source changes at that moment. Such a listener should be told the finished state once, with matching content, and nothing after its removal, so callers do not handle one result twice or act on an image they gave up.

The trouble sits in how a late listener learns about a finished source. addListener first registers the listener as an observer, then reads the state, and if the state lies beyond ImageError.Loading it posts a Report aimed at that listener alone. Independently, setState posts a Report with a null listener, which tells every observer registered at the time it runs. Nothing connects these two kinds of report.

Take a source whose setState has just been called with ImageError.Ready on a worker thread, so one general report is waiting in the main queue. Main thread code now calls addListener. The listener becomes an observer, the state reads Ready, and a second, personal report goes into the queue. When the queue drains, the general report reaches the listener through notifyObservers and the personal one reaches it again through notifyObserver: two calls for one result. A listener that balances something per result, such as a reference, would do so twice. Some listeners in the program do retain and release sources, so this is not an idle concern.

The second fault is in removal. removeListener only calls removeObserver. That is enough for general reports, because they look up the observers when they run, but the personal report carries its own reference to the listener and calls it regardless. With a source that is Ready and fully announced, adding a listener and removing it in the same main thread turn still yields one call later. The caller has said it is no longer interested and may have torn down whatever the listener works on.

The third fault is smaller but belongs to the same report. setState writes data and then state, while addListener reads state and then data, with no lock on either side. If a ready source is set back to Scheduled with null content, the reader can see Ready and then null, and it posts a Ready report without an image. Making both fields volatile does not help here, since the problem is the pair and not the visibility of each value.

My approach is to keep a count of general reports that are posted but have not started. setState raises it together with writing the pair and posting, and the general report lowers it just before it notifies observers. A listener joining a finished source then needs a personal report only when the count is zero. If it is above zero, the last queued general report carries the current state, and since the listener is already an observer, that report will reach it. In the first example the count is one, so no personal report is posted and the listener hears Ready once. With a count of zero it gets its personal report just as before.

For removal I keep the personal reports that are still waiting in a list. removeListener takes out those belonging to the listener, and a personal report delivers only if it can still remove itself from that list. In the second example the list is empty when the report runs, so it returns without a call. I considered using the handler to remove messages by the listener as token, but mainHandler is static and shared by all sources, so a listener attached to two of them would lose the report of the other one too.

Another route would be to delay registration until the personal report runs, so that earlier general reports never reach the listener. I do not like it, because observers would then be registered later than callers get today, and an unfinished source needs immediate registration anyway so that a finish is not missed.

The lock is the list itself, and I keep it innermost. setState probably runs at times with the manager's lock held, so I must not call manager.schedule while holding the list's lock; that call stays outside, after the finished case has returned. I also leave addObserver, removeObserver and the notify calls outside, since those may lock on their own and listeners may add or remove others from within a callback. Posting inside the lock in setState is harmless, and it keeps the queue order equal to the order of the changes.

One narrow overlap remains for listeners added on another thread. If the general report starts between addObserver and the count check, the listener may hear it and then get a personal report as well. Registering first and checking second means the error can only be a repeat and never a lost result, which is the right side to fall on. On the main thread that overlap cannot occur, because no report can run in the middle of addListener.

Tests should pin four things: a listener added on the main thread with a finish still queued is called exactly once; one added after everything is delivered is also called once; one removed before the queue drains is not called; and one added, removed and added again gets a single report. An unfinished source should still be scheduled with the listener's priority. A listener added twice and removed once loses both waiting personal reports, which fits if observers are held as a set; that is worth checking in Observable.

@@ -2,6 +2,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import flipboard.util.Observable;
 import flipboard.util.Observer;
@@ -20,6 +24,13 @@
     final boolean persist;
     private volatile ImageError state = ImageError.Scheduled;
     private volatile ImageData data;
+    /**
+     * Reports to single listeners that have not run yet. Its lock also keeps state and data
+     * together and guards the announcement count; take no other lock while holding it.
+     */
+    private final List<Report> waiting = new ArrayList<Report>();
+    /** Reports to all observers that are posted but have not started yet. */
+    private int announcements;
     private int refCount;
     private int priority = Integer.MIN_VALUE;
     DownloadManager.FetchTask task;
@@ -75,20 +86,38 @@
 
     /**
      * Observes the source and asks for its download with the listener's priority. A source that
-     * has already finished reports its state to the new listener at once (on the main thread).
+     * has already finished reports its state to the new listener too, on the main thread, unless
+     * the listener is removed before that.
      */
     public void addListener(LoadListener listener) {
         addObserver(listener);
-        ImageError current = state;
-        if (current.ordinal() > ImageError.Loading.ordinal()) {
-            mainHandler.post(new Report(listener, current, data));
-        } else {
-            manager.schedule(this, listener.getPriority());
+        synchronized (waiting) {
+            if (state.ordinal() > ImageError.Loading.ordinal()) {
+                // an announcement still to come reaches the new listener as well
+                if (announcements == 0) {
+                    Report report = new Report(listener, state, data);
+                    waiting.add(report);
+                    mainHandler.post(report);
+                }
+                return;
+            }
         }
+        manager.schedule(this, listener.getPriority());
     }
 
+    /**
+     * Stops observing; a report still waiting for this listener is dropped.
+     */
     public void removeListener(LoadListener listener) {
         removeObserver(listener);
+        synchronized (waiting) {
+            Iterator<Report> reports = waiting.iterator();
+            while (reports.hasNext()) {
+                if (reports.next().listener == listener) {
+                    reports.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -114,9 +143,12 @@
     }
 
     void setState(ImageError newState, ImageData newData) {
-        this.data = newData;
-        this.state = newState;
-        mainHandler.post(new Report(null, newState, newData));
+        synchronized (waiting) {
+            this.data = newData;
+            this.state = newState;
+            announcements++;
+            mainHandler.post(new Report(null, newState, newData));
+        }
     }
 
     @Override
@@ -140,6 +172,14 @@
 
         @Override
         public void run() {
+            synchronized (waiting) {
+                if (listener == null) {
+                    announcements--;
+                } else if (!waiting.remove(this)) {
+                    // the listener was removed in the meantime
+                    return;
+                }
+            }
             if (listener != null) {
                 notifyObserver(listener, reported, reportedData);
             } else {
